Games that use the UMeng tracking client often want the same few attributes on every event that carries an attribute map, such as the server, region or build flavour. Today create reads only the key, channel and type from its configuration. Every call site therefore has to build those shared values into each map itself, and a call site that forgets them sends incomplete events. The configuration given to create should be able to name default attributes once. They should then be added to every attribute-carrying event, while a value the caller passes for the same name still takes precedence.

The client is configured once through create, which gets a context and a JSONObject. From that object it reads "key", "channel" and "type", starts the SDK, and stores the application context for the event methods. After that, the event methods that carry attributes are onEvent(eventId, values) and onEventValue(eventId, values, duration). Both hand the caller's map straight to UMGameAgent, together with the stored context. Nothing in between can add to that map.

So every attribute an event carries has to come from the call site. Some values are fixed for the whole session, like a game server id, a distribution region or a build flavour. The only way to get those onto every event is for each caller to put them in each map it builds. That is repetitive and easy to get wrong. Worse, the client has no single place to see or change what those shared values are. The configuration object that create already receives is the natural home for them, because it already carries the rest of the per-app tracking setup.

I want create to accept an optional "attributes" object in its data. Each entry becomes a name and string value pair. The two map-taking event methods lay the caller's map over those defaults before they call UMGameAgent. The name "attributes" is the one thing integrators have to know, since they write it into the configuration they pass in. Nothing else about the public surface changes, and every method keeps its signature. The one construction site, AnalyticsManager creating a plain UMengClient with no arguments, keeps working as it is.

Parsing happens in a small private static helper that turns the JSON object into an unmodifiable Map<String, String>. It walks the names with keys(), which needs an Iterator import. It skips an empty name and any entry for which isNull is true, which covers JSONObject.NULL. Every other value goes in through optString. That keeps numbers and booleans in their plain string form, so a configured 3 becomes "3", and the SDK only ever gets string attributes, as its map type demands. A nested object or array would arrive as its JSON text. I accept that rather than reject it: the configuration is written by the integrator, and a visible odd value is easier to notice than a silently dropped one. A missing or empty "attributes" object gives an empty map.

The field holding the defaults starts as Collections.emptyMap(). It is never null, so the merge never needs a null check on it. This is an empty map and not a null sentinel, and nothing hangs on that beyond the isEmpty test in the merge.

I assign the field right next to the stored context in create, after the null check on context and data and before the key check. That matches how the context already behaves: the existing comment says a create call that rejects the key still leaves the context set, and the defaults now follow the same rule. I reword that comment so it stays true for both values. A second create call replaces the defaults instead of adding to them. If the new data has no "attributes" object, the defaults go back to empty, which is what someone reconfiguring the client would expect.

The merge lives in a second private helper used by both event methods. If there are no defaults, it returns the caller's map as it is, the same reference, null included. Every call made today without an "attributes" configuration reaches UMGameAgent exactly as before. If there are defaults, it builds a fresh HashMap from them and then putAll's the caller's map over it. A caller's value wins on a name clash, and the caller's map is never modified. Not mutating the caller's map matters, because callers may reuse one map across several events or hold an unmodifiable one.

I considered the opposite precedence, with defaults overriding the caller. I rejected it because a specific event sometimes has a legitimate reason to report a different value for a shared name, and silently overwriting it would be surprising. I also considered storing defaults as a plain mutable HashMap and merging in place into the caller's map. That is cheaper, but it leaks defaults into maps the caller owns and fails on unmodifiable ones, so the copy is worth it.

One case changes on purpose. With defaults configured, a caller that passes a null map now sends a map holding only the defaults, where today null goes through. That is the point of the feature: an event with no per-call attributes still gets the shared ones. Without defaults, null still passes through untouched.

The methods without an attribute map are not touched: onEvent(eventId) and onEvent(eventId, label), the level, page and economy calls, and the lifecycle calls. Turning a plain event into a map event would change how it shows up in the analytics backend, and nobody asked for that. The comment on onEvent(map) about writing nothing to the local log stays true, since I add no logging there. I also leave the create log line text as it is. I do update the comment in onEventValue, which says the attribute map is passed through unchanged, because it no longer is once defaults exist. I also add a sentence to the class header so readers know the configuration can carry shared attributes.

Here is an example. Take data of {"key":"k","attributes":{"server":"s1","vip":3}} and a call onEvent("shop", {"item":"sword"}). Today UMGameAgent receives {"item":"sword"}. With the new lines it receives server "s1", vip "3" and item "sword". If the call instead passes {"server":"s2"}, today it sends {"server":"s2"}, and with the new lines it sends server "s2" with vip "3", because the caller wins on "server". If the data has no "attributes" entry, the same call sends the caller's original map object in both versions.

Concurrency stays as it is. create assigns a field that the event methods read, exactly as it already does for context. The defaults map itself is unmodifiable once published, and every merge works on its own copy, so concurrent event calls cannot disturb each other through it.

A test should pin down four things. First, without "attributes" the map passed to UMGameAgent is the caller's own instance, and null stays null. Second, defaults are merged, and a caller's value for the same name wins. Third, the caller's map is left unchanged after the call. Fourth, numeric and boolean configuration values arrive as their string forms, while JSON null entries are skipped. A further case should check that a second create without "attributes" clears earlier defaults, and that onEventValue merges the same way and still forwards the duration it was given.

@@ -2,6 +2,8 @@
  * Forwards game-tracking calls to the UMeng analytics SDK through UMGameAgent, logging most of
  * them. create must run first: it configures and starts the SDK and stores the application context
  * that the event methods pass along. The lifecycle methods take the caller's context instead.
+ * An optional "attributes" object in create's data names default attributes that are added to
+ * every event sent with an attribute map; values the caller passes for the same name win.
  */
 package com.support.umeng;
 
@@ -13,6 +15,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.game.UMGameAgent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,6 +28,13 @@
      * data, and until then the onEvent calls pass null.
      */
     private Context context;
+
+    /**
+     * Default attributes read from the "attributes" object in create's data. Never null: empty
+     * until create reads them, and replaced on each create call that gets a non-null context and
+     * data, so a later create without "attributes" clears them.
+     */
+    private Map<String, String> defaultAttributes = Collections.emptyMap();
 
     @Override
     public final void create(Context context, JSONObject data) {
@@ -31,8 +43,9 @@
             return;
         }
         // Stored before the key check, so a create call that rejects the key still leaves the
-        // context set.
+        // context and the default attributes set.
         this.context = context.getApplicationContext();
+        this.defaultAttributes = readAttributes(data.optJSONObject("attributes"));
         // optString gives an empty string for a missing key, so the isEmpty test catches a missing
         // key as well as an empty one.
         String key = data.optString("key");
@@ -57,6 +70,44 @@
         UMGameAgent.setCheckDevice(false);
     }
 
+    /**
+     * Copies the entries of the given JSON object into an unmodifiable map of strings. Numbers and
+     * booleans are kept in their string form; empty names and JSON null values are skipped. A
+     * missing or empty object gives an empty map.
+     */
+    private static Map<String, String> readAttributes(JSONObject attributes) {
+        if (attributes == null || attributes.length() == 0) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new HashMap<>();
+        Iterator<String> names = attributes.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name == null || name.isEmpty() || attributes.isNull(name)) {
+                continue;
+            }
+            result.put(name, attributes.optString(name));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the attribute map to send for one event: the default attributes from create with
+     * the caller's values laid over them, so the caller's value wins when both use the same name.
+     * The caller's map is never modified. Without default attributes the caller's map is returned
+     * as it is, null included.
+     */
+    private Map<String, String> withDefaults(Map<String, String> values) {
+        if (defaultAttributes.isEmpty()) {
+            return values;
+        }
+        Map<String, String> merged = new HashMap<>(defaultAttributes);
+        if (values != null) {
+            merged.putAll(values);
+        }
+        return merged;
+    }
+
     @Override
     public final void onResume(Context context) {
         // Session timing goes through these lifecycle calls, which use the caller's context rather
@@ -95,14 +146,15 @@
     @Override
     public final void onEvent(String eventId, Map<String, String> values) {
         // Unlike the other event methods, this one and onEventValue write nothing to the local
-        // log.
-        UMGameAgent.onEvent(context, eventId, values);
+        // log. The default attributes from create are merged under the caller's values.
+        UMGameAgent.onEvent(context, eventId, withDefaults(values));
     }
 
     @Override
     public final void onEventValue(String eventId, Map<String, String> values, int duration) {
-        // duration is passed through unchanged together with the attribute map.
-        UMGameAgent.onEventValue(context, eventId, values, duration);
+        // duration is passed through unchanged together with the attribute map, into which the
+        // default attributes from create are merged under the caller's values.
+        UMGameAgent.onEventValue(context, eventId, withDefaults(values), duration);
     }
 
     @Override
